The adapter listener wrapper passes every event straight through, in whatever order and however often the adapter reports it. A listener can therefore see a load failure after a successful load, two load outcomes, repeated impressions, or a close with no open before it. Impressions reported through onAdImpressionRecorded are dropped entirely. The wrapper should give the listener a consistent lifecycle: one load outcome, at most one impression (from either impression callback), opens only after a successful load and never while already open, every close paired with an open, and nothing but video and response events after a failed load.

Today every forwarding override in this wrapper has the same shape. It reads `listener` into a local, checks it for null, and calls the matching method with `ObjectWrapper.wrap(adapter)`. Nothing about earlier events is remembered. Whatever the adapter reports, and in whatever order, reaches the `AdEventListener5` unchanged. The only filtering is the set of overrides with empty bodies, and one of those is `onAdImpressionRecorded`, even though by its name it reports the same thing as `onAdImpression`.

That is a thin guarantee for a mediation boundary. Adapters come from different networks and are not uniform about their callbacks. Some report an impression more than once, or on both impression paths. Some call `onAdClosed` without ever calling `onAdOpened`. Some report a load failure after they have already reported a load, for example when a refresh fails underneath a shown ad. The listener on the other side probably does accounting per ad: it counts impressions, pairs opens with closes to pause and resume the app, and treats the load outcome as final. Passing raw adapter noise through means every listener has to defend itself against it. The wrapper is the one place that sees every event for one adapter, so the lifecycle should be made consistent here.

Each wrapper instance pairs one adapter with one listener and has no reset callback, so it is probably created per load request. I am treating one instance as one ad lifecycle. The state I need is small. There is a load position with five values: pending, loaded, failed, opened and closed. There is also a flag for whether an impression has already been handed on. I keep these as private `int` constants and fields instead of an enum. That matches the plain style of the file, and no other class has any reason to see them.

The rules follow from what a listener can reasonably rely on. The first load outcome wins. `onAdLoaded` and `onAdFailedToLoad` both try to move the state out of pending, and only the call that succeeds is forwarded. A second load, or a failure after a load, is dropped. Opens are allowed only from loaded or closed. Allowing them from closed keeps banners working: a banner can open an overlay on click, close it, and open again. An open while already open is dropped. An open while still pending is also dropped. If it moved the state to opened, it would then swallow the real `onAdLoaded` that follows.

Closes need more care. If the adapter closes from the opened state, the close is forwarded as before. If it closes straight from loaded, dropping the close would be worse than the inconsistency, because the listener would never learn that the ad went away. So in that case the wrapper forwards a synthetic `onAdOpened` immediately before the `onAdClosed`, and the listener still sees a matched pair. A close from pending, closed or failed has nothing to pair with and is dropped.

Impressions are forwarded once and never after a failed load. Both `onAdImpression` and `onAdImpressionRecorded` go through one private helper, so whichever arrives first produces the single `onAdImpression` call on the listener. The second one, from either path, is ignored. An impression while still pending is allowed, because the state stays pending and a later `onAdLoaded` can still settle the load normally. Clicks are forwarded unless the load failed. `onVideoPlayed` and `onAdResponseReceived` are not lifecycle transitions, so they keep their present behaviour.

Callbacks from mediation adapters can arrive on different threads, such as a network thread for load results and the main thread for UI events. So the state transitions need a lock. I use a private `stateLock` object rather than `synchronized` methods, so that no outside code locking on the wrapper can interfere. Each decision is made inside the lock by a small helper. The helpers are `settleLoad`, `enterOpened`, `enterClosed`, `hasFailed`, and the impression part of `forwardImpression`. The listener itself is called outside the lock, so a slow or re-entrant listener cannot deadlock or stall the adapter's other callbacks. The click check and the click call are not atomic together. A failure landing between them would still let one click through, and I accept that.

I considered putting the ordering logic in `AdListenerBase`, or leaving it to the listener. The base class is shared by other wrappers that may want raw events, so probably not there. And the listener only ever sees one adapter's view through this wrapper, so the wrapper is the natural owner. I also considered a richer table of allowed transitions, but the close case needs a three-way answer (drop, forward, or open then forward). That is easiest as a helper returning one of three small constants, and the other transitions are simple booleans.

The null-listener behaviour stays. Every forwarding method still reads `listener` into a local and skips the call when it is null. State is tracked regardless, which does no harm. The comment on `listener` stays true as written. The header comment at the top of the file becomes false in two ways. It says the forwarding methods check the listener first, and they now consult the state first. It also implies impressions come only from `onAdImpression`. I rewrite it to describe the ordering guarantees and the second impression path. The comment inside `onAdLoaded` that calls it the same pattern as the others also stops being accurate, so it now explains the first-outcome rule.

Here is an example sequence. The adapter calls `onAdLoaded`, `onAdImpression`, `onAdImpressionRecorded`, `onAdImpression`, then `onAdClosed`. Today the listener receives `onAdLoaded` and two `onAdImpression` calls, because the recorded one is dropped in its empty body. It then receives `onAdClosed` with no open before it. With the new lines it receives `onAdLoaded`, one `onAdImpression`, a synthetic `onAdOpened`, and `onAdClosed`. The state ends at closed and the impression flag is set.

Another example: the adapter calls `onAdFailedToLoad(3)`, then `onAdLoaded`, then `onAdClicked`. Today the listener sees `onAdFailedToLoad` with code 3, then a load, then a click, which are contradictory outcomes. With the new lines only `onAdFailedToLoad` with code 3 arrives. The state is failed, so the later load cannot settle it, and `hasFailed` suppresses the click.

A banner flow of load, open, close, open, close passes through unchanged. Each close finds the opened state, and each reopen starts from closed. A duplicate `onAdOpened` while open is dropped. A later close then forwards normally, so the listener's counts still balance.

Tests should pin down several things. The first load outcome must win in both orders. A failure after a load must be dropped. Only one `onAdImpression` should reach the listener across any mix of the two impression callbacks. The synthetic open must come before a close from loaded. A close with no load must be dropped. Repeated open and close cycles must work after a load. Nothing but video and response events should pass after a failure. A null listener must still throw nothing. A concurrency test that fires `onAdLoaded` and `onAdFailedToLoad` from two threads should see exactly one of them forwarded.

@@ -1,9 +1,17 @@
 /*
  * Relays part of the ad lifecycle from AdListenerBase to an AdEventListener5, giving the listener
  * the adapter as an ObjectWrapper along with any event data. Eight callbacks are forwarded: load
- * failure, response received, loaded, closed, clicked, opened, impression and video played. Every
+ * failure, response received, loaded, closed, clicked, opened, impression and video played; an
+ * impression reported through onAdImpressionRecorded is forwarded as an impression too. Every
  * other override has an empty body, so those events stop here. Each forwarding method checks the
- * listener for null first, so a null listener makes the whole object a no-op.
+ * listener for null before calling it, so a null listener means nothing is delivered, although the
+ * lifecycle state is still tracked.
+ *
+ * Adapters do not always report events in a sane order, so the wrapper keeps the lifecycle state
+ * itself and hands the listener a consistent sequence: exactly one load outcome (loaded or failed,
+ * whichever comes first), at most one impression, opens only after a successful load and never
+ * while already open, and every close preceded by an open. Clicks, opens, closes and impressions
+ * after a failed load are dropped. Video played and response received pass through as before.
  */
 package unnamed;
 
@@ -24,6 +32,29 @@
      */
     public final AdEventListener5 listener;
 
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_OPENED = 3;
+    private static final int STATE_CLOSED = 4;
+
+    private static final int CLOSE_DROP = 0;
+    private static final int CLOSE_FORWARD = 1;
+    private static final int CLOSE_WITH_OPEN = 2;
+
+    /**
+     * Guards state and impressionForwarded; callbacks may arrive on different threads.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Where the adapter stands in its lifecycle, as far as the listener has been told.
+     */
+    private int state = STATE_PENDING;
+    /**
+     * Set once an impression has been handed to the listener.
+     */
+    private boolean impressionForwarded;
+
     public AdListenerWrapper(Adapter adapter, AdEventListener5 listener) {
         this.adapter = adapter;
         this.listener = listener;
@@ -39,6 +70,9 @@
 
     @Override
     public final void onAdFailedToLoad(int errorCode) {
+        if (!settleLoad(STATE_FAILED)) {
+            return;
+        }
         AdEventListener5 adEventListener5 = this.listener;
         if (adEventListener5 != null) {
             // Only the numeric code goes on; no message accompanies it.
@@ -70,6 +104,7 @@
 
     @Override
     public final void onAdImpressionRecorded() {
+        forwardImpression();
     }
 
     @Override
@@ -102,24 +137,37 @@
 
     @Override
     public final void onAdLoaded() {
-        AdEventListener5 adEventListener5 = this.listener;
-        if (adEventListener5 != null) {
-            // Same pattern as the other forwarders: a null check, then one call carrying only the
-            // wrapped adapter.
+        // Only the first load outcome reaches the listener; a later load or failure is dropped.
+        if (!settleLoad(STATE_LOADED)) {
+            return;
+        }
+        AdEventListener5 adEventListener5 = this.listener;
+        if (adEventListener5 != null) {
             adEventListener5.onAdLoaded(ObjectWrapper.wrap(adapter));
         }
     }
 
     @Override
     public final void onAdClosed() {
-        AdEventListener5 adEventListener5 = this.listener;
-        if (adEventListener5 != null) {
+        int action = enterClosed();
+        if (action == CLOSE_DROP) {
+            return;
+        }
+        AdEventListener5 adEventListener5 = this.listener;
+        if (adEventListener5 != null) {
+            if (action == CLOSE_WITH_OPEN) {
+                // The adapter skipped onAdOpened; report it so the listener sees a matched pair.
+                adEventListener5.onAdOpened(ObjectWrapper.wrap(adapter));
+            }
             adEventListener5.onAdClosed(ObjectWrapper.wrap(adapter));
         }
     }
 
     @Override
     public final void onAdClicked() {
+        if (hasFailed()) {
+            return;
+        }
         AdEventListener5 adEventListener5 = this.listener;
         if (adEventListener5 != null) {
             adEventListener5.onAdClicked(ObjectWrapper.wrap(adapter));
@@ -128,6 +176,9 @@
 
     @Override
     public final void onAdOpened() {
+        if (!enterOpened()) {
+            return;
+        }
         AdEventListener5 adEventListener5 = this.listener;
         if (adEventListener5 != null) {
             adEventListener5.onAdOpened(ObjectWrapper.wrap(adapter));
@@ -136,17 +187,80 @@
 
     @Override
     public final void onAdImpression() {
+        forwardImpression();
+    }
+
+    @Override
+    public final void onVideoPlayed() {
+        AdEventListener5 adEventListener5 = this.listener;
+        if (adEventListener5 != null) {
+            adEventListener5.onVideoPlayed(ObjectWrapper.wrap(adapter));
+        }
+    }
+
+    /**
+     * Records the load outcome if none has been recorded; returns whether this call settled it.
+     */
+    private boolean settleLoad(int outcome) {
+        synchronized (stateLock) {
+            if (state != STATE_PENDING) {
+                return false;
+            }
+            state = outcome;
+            return true;
+        }
+    }
+
+    private boolean hasFailed() {
+        synchronized (stateLock) {
+            return state == STATE_FAILED;
+        }
+    }
+
+    /**
+     * Moves to the opened state; returns false unless the ad is loaded or has been closed again.
+     */
+    private boolean enterOpened() {
+        synchronized (stateLock) {
+            if (state != STATE_LOADED && state != STATE_CLOSED) {
+                return false;
+            }
+            state = STATE_OPENED;
+            return true;
+        }
+    }
+
+    /**
+     * Moves to the closed state and says whether the close should be forwarded, and whether an
+     * open has to be forwarded before it because the adapter never reported one.
+     */
+    private int enterClosed() {
+        synchronized (stateLock) {
+            if (state == STATE_OPENED) {
+                state = STATE_CLOSED;
+                return CLOSE_FORWARD;
+            }
+            if (state == STATE_LOADED) {
+                state = STATE_CLOSED;
+                return CLOSE_WITH_OPEN;
+            }
+            return CLOSE_DROP;
+        }
+    }
+
+    /**
+     * Forwards the first impression from either impression callback, unless the load failed.
+     */
+    private void forwardImpression() {
+        synchronized (stateLock) {
+            if (impressionForwarded || state == STATE_FAILED) {
+                return;
+            }
+            impressionForwarded = true;
+        }
         AdEventListener5 adEventListener5 = this.listener;
         if (adEventListener5 != null) {
             adEventListener5.onAdImpression(ObjectWrapper.wrap(adapter));
         }
     }
-
-    @Override
-    public final void onVideoPlayed() {
-        AdEventListener5 adEventListener5 = this.listener;
-        if (adEventListener5 != null) {
-            adEventListener5.onVideoPlayed(ObjectWrapper.wrap(adapter));
-        }
-    }
 }
